A call that allows a cached answer still fails outright when the network cannot be reached, even if a slightly older answer to the same request is stored on the device. People at a ground with poor reception then lose fixtures and scores they loaded minutes earlier. When such a GET call with an accepted age above zero fails to get through, it should return the stored successful answer, provided that answer is no more than one day past the accepted age. If there is none, the original failure should arrive as it does today. Forced network calls, calls without an age and other methods must behave as before.

The interceptor turns two private headers into cache control. A forced call gets `CacheControl.FORCE_NETWORK`; otherwise a call that carries an age gets a `maxAge` of that many seconds. After that there is a single `chain.proceed(builder.build())`, and whatever it throws goes straight to the caller. The age therefore does two jobs: it says when a fresh answer is worth fetching, and it also decides when a stored answer becomes useless. The first is what a caller means by it. The second is a side effect that only hurts when there is no connection.

Take a GET with `CacheAgeTimeSecond` set to 300 and an answer stored 1200 seconds ago, whose own lifetime is at least 300 seconds. Today the request goes out with a max-age of 300, the stored answer is too old, the client tries the network, and with no connection an `IOException` comes out. With the fallback, the first attempt is identical and fails the same way, but a second request then asks only the cache, with a max-age of 300 and a max-stale of one day. That accepts anything younger than 300 plus 86400 seconds, so the 1200-second-old answer is returned.

The simplest alternative is to add `maxStale` to the first request. I reject it because the cache would then serve the old answer even with a good connection, and scores would lag by up to a day. The network has to be tried first, and the older answer considered only once that has failed. Checking connectivity beforehand is no better: it would need a platform service this class does not hold, and a connected phone can still fail to reach a server.

`CacheControl.FORCE_CACHE` would also do the cache-only lookup, but it accepts an answer of practically any age. A fixture list from last season shown as if it were current is worse than an error. I build the control by hand instead, with `onlyIfCached`, the caller's own age and a staleness limit held in one constant. Keeping the caller's age in the second request ties the limit to what the caller asked for, so the bound reads as one day past the accepted age, and less if the stored answer's own lifetime is shorter than that age.

Which calls qualify needs care. A forced call has said it does not want the cache, so it keeps its failure. A call with no age header has never asked for cached data, so it is left alone too. An age of 0 says that no stored answer is good enough without checking, and I read that as a refusal of old data. Starting the age variable at 0 and requiring it to be above 0 covers all three with one condition. The method check is there because the HTTP client's cache only stores GET answers, so a second pass for a POST could never find anything.

When the cache has nothing suitable, an only-if-cached request does not throw: the client makes up an unsuccessful 504 response. Passing that on would change a connection failure into a server error, and callers probably treat the two differently. So the lookup returns a response only when `isSuccessful()` holds; otherwise it closes the body and returns null, and the first exception is rethrown as the same object. With an answer stored 172800 seconds ago in the example above, the limit of 86700 seconds is passed, and the caller gets the `IOException` it gets now.

Cancellation also arrives as an `IOException`. A cancelled call fails again on the second pass, because the client checks for cancellation before it does any work. I catch that second failure and return null, so the first exception is the one that surfaces. The same handling covers a cache file that cannot be read. The second pass never touches the network, so a caller who has already waited out a timeout does not wait for another.

Proceeding twice is allowed for an interceptor that sits in front of the client's cache, but not for one on the network side. Request cache control only has an effect in that first position, so this interceptor is probably registered there; the client setup still has to be checked for it. Any interceptor that runs after this one will see the second request as well. The constructor keeps its two parameters, so the Dagger module that builds the interceptor from a cipher and a store manager needs no change.

The second request is derived from the first, so it carries the same headers apart from the cache control. Whether stored answers are cleared when another user signs in also has to be checked, since they can now be used for longer. A screen that shows the data will get an older answer without an exception, which is the point, but it is a visible difference, and the class comment has to describe it.

A test should pin this down with a mock server and a real cache. Prime a GET, let its age pass, stop the server and expect the stored body. With the server running, expect the new body, which proves the network still comes first. With an empty cache, with an answer past the limit, with a forced call, and with an age of 0, expect the exception and not a 504.

@@ -23,7 +23,9 @@
  * request with the 3DES cipher (X-IAS-API-REQUEST, the encrypted time in seconds), adds the stored
  * user's token, and turns the interfaces' CacheAgeTimeSecond and IsForceNetworkCall headers into
  * the request's cache control: a forced call skips the cache, any other call accepts a cached
- * answer up to the given age.
+ * answer up to the given age. When a GET call with an accepted age above zero fails to reach the
+ * network, a stored successful answer that is at most a day past that age is given instead of the
+ * failure.
  */
 public class RequestInterceptor implements Interceptor {
 
@@ -31,6 +33,9 @@
     private static final String FORCE_NETWORK_HEADER = "IsForceNetworkCall";
     private static final String API_SIGNATURE_HEADER = "X-IAS-API-REQUEST";
     private static final String AUTH_TOKEN_HEADER = "X-IAS-API-AUTH-TOKEN";
+    private static final String GET_METHOD = "GET";
+    /** How far past the accepted age a stored answer may be when the network cannot be reached. */
+    private static final int MAX_STALE_DAYS = 1;
 
     private final Cipher mCipher;
     private final AppPersistentLocalStoreManager mStoreManager;
@@ -45,6 +50,7 @@
         final Request request = chain.request();
         final String cacheAge = request.header(CACHE_AGE_HEADER);
         final boolean isForcedNetworkCall = Boolean.parseBoolean(request.header(FORCE_NETWORK_HEADER));
+        final boolean isGetCall = GET_METHOD.equals(request.method());
 
         final Request.Builder builder = request.newBuilder()
                 .removeHeader(CACHE_AGE_HEADER)
@@ -57,14 +63,36 @@
         if (user != null) {
             builder.header(AUTH_TOKEN_HEADER, user.getToken());
         }
+        int maxAgeSeconds = 0;
         if (isForcedNetworkCall) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         } else if (cacheAge != null) {
+            maxAgeSeconds = (int) Long.parseLong(cacheAge);
             builder.cacheControl(new CacheControl.Builder()
-                    .maxAge((int) Long.parseLong(cacheAge), TimeUnit.SECONDS)
+                    .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
                     .build());
         }
+        if (isGetCall && maxAgeSeconds > 0) {
+            return proceedWithStaleFallback(chain, builder.build(), maxAgeSeconds);
+        }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Proceeds with the request and, when that fails, gives the stored answer if a recent enough one
+     * exists. Otherwise the original failure is thrown.
+     */
+    private Response proceedWithStaleFallback(final Chain chain, final Request request,
+            final int maxAgeSeconds) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (final IOException e) {
+            final Response staleResponse = getStaleResponse(chain, request, maxAgeSeconds);
+            if (staleResponse == null) {
+                throw e;
+            }
+            return staleResponse;
+        }
     }
 
     /**
@@ -86,4 +114,30 @@
         }
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
+
+    /**
+     * The stored successful answer to the request, asked of the cache only; null when there is none
+     * within the staleness limit.
+     */
+    private Response getStaleResponse(final Chain chain, final Request request, final int maxAgeSeconds) {
+        final Request cacheRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build();
+        final Response response;
+        try {
+            response = chain.proceed(cacheRequest);
+        } catch (final IOException e) {
+            return null;
+        }
+        if (response.isSuccessful()) {
+            return response;
+        }
+        // The client answers 504 when the cache holds nothing suitable.
+        response.body().close();
+        return null;
+    }
 }
